A Date can be moved to the next or previous month, but not to the next or previous day. Anyone walking through dates one at a time, as a calendar view does, has to handle month ends, leap years and year changes alone. Date should offer nextDay() and previousDay(), which move the object by one day and always land on the correct neighbouring date.

Today the class moves through time only in whole months. Going forward, nextMonth finishes with day = 1 and a fresh value from toLilian; going back, previousMonth finishes with the day set to daysInMonth(year, month) and value recomputed the same way. Nothing covers the step of a single day, so a caller who wants tomorrow must compare the day with the month's length, then choose between changing the day and changing the month.

The two month methods already leave the day exactly where a day step needs it when it crosses a boundary. The day after the last of a month is the first of the next one, which is where nextMonth lands, and the day before the first is the last of the previous one, which is where previousMonth lands. So I let nextDay call nextMonth when the day has reached the month's length, and previousDay call previousMonth when the day is 1. Otherwise each changes the day by one and recomputes value. The alternative is to add one to value and convert it back into year, month and day, but that needs an inverse of toLilian, which is much more arithmetic for a step of one.

Take 5 March 2024. At present the forward step gives 1 April 2024 and the backward step gives 29 February 2024; neither reaches a neighbouring day. With the new methods, nextDay gives 6 March and previousDay gives 4 March. From 28 February 2024, nextDay compares 28 with 29, stays in the month and gives 29 February; a second call goes through nextMonth and gives 1 March. From 1 January 2024, previousDay goes through previousMonth and should give 31 December 2023, since that method is described as changing the year as needed.

A day that does not exist in its month deserves a thought, because a Date can probably be given one. I compare with >= and <= instead of testing for equality, so 31 February goes forward to 1 March instead of on to 32 February. Going backward from 31 February gives 30 February, which still does not exist; I leave that alone, since repairing a bad date is not the job of a step. The value field has to follow on both paths: the plain path sets it directly, and the month methods set it on the other. Both methods return nothing, like the month methods beside them, and those keep their behaviour. A subclass that already declares a method with one of these names and a different return type would stop compiling, which still has to be checked.

A test should pin down a step inside a month, both directions across the end of February in a leap year and in a common year, and both directions across New Year. It should also compare the stepped object with a freshly constructed Date for the same day, and check its weekday, so that a stale value would show up. Calling nextDay and then previousDay on a valid date should return to the starting date.

@@ -308,6 +308,19 @@
         value = toLilian(year, month, day);
     }
     /**
+     * Changes the day, and the month and year as needed, to the next day in time.
+     */
+    public void nextDay() {
+        // From the last day of a month, nextMonth moves to day 1 of the following month, so
+        // 29 February 2024 becomes 1 March 2024.
+        if (day >= daysInMonth(year, month))
+            nextMonth();
+        else {
+            day++;
+            value = toLilian(year, month, day);
+        }
+    }
+    /**
      * Changes year and month as needed to the previous month in time.
      */
     public void previousMonth() {
@@ -320,6 +333,19 @@
         // March 2024.
         day = daysInMonth(year, month);
         value = toLilian(year, month, day);
+    }
+    /**
+     * Changes the day, and the month and year as needed, to the previous day in time.
+     */
+    public void previousDay() {
+        // From day 1 of a month, previousMonth moves to the last day of the month before, so
+        // 1 March 2024 becomes 29 February 2024.
+        if (day <= 1)
+            previousMonth();
+        else {
+            day--;
+            value = toLilian(year, month, day);
+        }
     }
     /**
      * Modifies the day of the month represented by this object.
